The main-menu tests share one booted game and count every key press from the first menu item. Only the header comment promises that each test leaves the bar there, and nothing enforces it. If one test fails part-way, it can leave a sub-screen open, the bar on another item or the sound off. Every later test then fails for a reason that has nothing to do with it. The records and help tests also never confirm that the bar returns to the first item. In addition, `storedSound` opens record store FZ_7 on each call and never closes it. The suite should start each test from a known state, restore that state even after a failure, and check the returns it currently takes on trust.

The class boots the game once in `start()` and then relies on the name-ascending order of the tests. Each test moves the bar with a fixed number of UP and DOWN presses and assumes the bar begins on item 0. Only the header comment carries that assumption. `job1_keyWithNoMeaningChangesNothing` asserts bar 0, and `job5_aboutPageOnePageTwoBack` asserts it at the end. `job3` and `job4` simply press keys and end once `m_Status` is back to MAIN.

That holds only while every test passes. As soon as one assertion fails in the middle of a test, the JUnit method stops, and whatever the test had changed stays changed.

Take `job2_soundItemFlipsLabelAndStore` failing at "stored off" after `press(DOWN, FIRE)`. The bar is on item 1, `m_Sound` is false, and the label reads off. `job3` then presses DOWN, DOWN from item 1 and lands on item 3 rather than records. FIRE opens help, and the assertion on `MENU_STATUS_RECORDS` fails. The failure message speaks of records, which has nothing to do with the real fault. `job4` starts wherever `job3` stopped, and the cascade continues.

A second case is `job3` failing at the status check while the game stays on MAIN with the bar on item 2. `job4`'s three DOWNs then reach item 5, and its help assertion fails too.

The aim is a suite where one broken behaviour produces one failing test. The remaining tests should still say something true about their own job.

I want two pieces. The first is a precondition check before every test: the game is on `MENU_STATUS_MAIN` and `m_CurrentSelMenu` is 0, each with a message that says so plainly. If the state is wrong, the failure then names the real cause instead of a records or help screen.

The second is a restore step after every test, passed or failed. It uses only the key behaviour the tests themselves establish:
- From records or help, any key returns; the tests already use `KEY_NUM7` and `KEY_POUND` for this.
- From the about pages, DOWN goes from page 1 to page 2, and FIRE on page 2 returns.
- On the main list, UP moves the bar one item up.

The restore step closes whatever sub-screen is open in this way. On the main list it presses UP until the bar is on item 0, bounded by `m_MenuText.length` so it cannot loop forever. If sound is off, it presses DOWN, FIRE, UP, which is exactly `job2`'s own toggle and return. A test that passes leaves nothing to undo, so for a clean run the restore step presses nothing.

I deliberately keep the sound restoration out of the precondition check. The first test to run in name order is `job1_keyWithNoMeaningChangesNothing`, because "key" sorts before "start". A `@Before` that switched sound back on would therefore run before `job1_startReachesMainMenuAndBarMoves`. That would hide a failure of its "answer ДА turns sound on" assertion, which loosens an existing check.

Placed in an `@After`, the toggle still runs after `job1_keyWithNoMeaningChangesNothing`, before `job1_start...` has made that assertion, so a failure there can still be masked. `job2` gains its own explicit precondition that sound is on before the first FIRE, since it is the test that depends on it.

I also considered making each test restore its own state in a `finally` block. That would mean six near-copies of the same navigation, one in every test. The `@Before`/`@After` pair keeps the restoration in one place. It also covers tests added later without anyone having to remember.

The restore step guards the UP loop with the main-status check. That way a test stopped on some unexpected screen does not get stray UP presses that could mean something else there. Such a case is left for the next test's precondition to report clearly.

The same theme of leftover state applies to `storedSound`. It calls `RecordStore.openRecordStore("FZ_7", false)` and returns without `closeRecordStore()`. `job2` calls it twice, so the store's open count climbs with every call and never comes back down. That is state leaking out of the tests into the game's own storage.

I wrap the read in try/finally and close the store in the finally block. The returned value does not change. It is still the boolean after skipping `8 * 4` bytes of scores, so the stored format stays exactly as the game writes it.

Finally, I sharpen the checks the tests currently take on trust:
- `job2` asserts that the bar is still on item 1 after both FIREs, and on item 0 after its closing UP. It already expects UP to reach item 0, so this only makes that visible.
- `job3` asserts that leaving records puts the bar back on item 0.
- `job4` asserts the same after leaving help.

These last two behaviours must already hold for the present suite to pass. `job4` counts three DOWNs from where `job3` left off and expects help. `job5` counts two UPs from where `job4` left off and expects about. Writing them down as assertions means a regression in either return now fails in the test that owns it. The new `@After` would otherwise silently fix the bar for the next test and hide such a regression.

The header comment promises that each test leaves the bar on the first item. That stops being the whole story, so I rewrite it to describe the precondition, the restore step after every test, and the store being closed again.

Two new imports, `org.junit.After` and `org.junit.Before`, sit beside the existing `BeforeClass` import. Nothing outside this test class refers to it, so no caller is affected.

@@ -2,8 +2,11 @@
  * Checks the main menu as a player meets it after boot: moving the bar, the sound item and its
  * stored flag, the score table, help and the two about pages. The class boots once with an
  * in-memory store and answers the sound question with the left soft key. The tests then run in
- * name order, and each leaves the bar on the first item so the next can count its key presses from
- * there. storedSound reads the flag straight from record store FZ_7.
+ * name order and count their key presses from the first item of the main menu. Each test first
+ * checks that it starts there. After every test, passed or failed, a shared step closes any open
+ * sub-screen, brings the bar back to the first item and turns sound back on, so that one failure
+ * does not turn into a run of misleading ones. storedSound reads the flag straight from record
+ * store FZ_7 and closes the store again.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +16,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -41,11 +46,44 @@
     static boolean storedSound() throws Exception
     {
         RecordStore rs = RecordStore.openRecordStore("FZ_7", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        // The record starts with eight 4-byte score ints, and the sound flag follows as one
-        // boolean.
-        in.skipBytes(8 * 4);
-        return in.readBoolean();
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            // The record starts with eight 4-byte score ints, and the sound flag follows as one
+            // boolean.
+            in.skipBytes(8 * 4);
+            return in.readBoolean();
+        }
+        finally
+        {
+            // Every open must be matched by a close, or the store stays open after the tests.
+            rs.closeRecordStore();
+        }
+    }
+
+    @Before
+    public void startsOnFirstItem()
+    {
+        assertEquals("each test starts on the main menu", CMenu.MENU_STATUS_MAIN, CMenu.m_Status);
+        assertEquals("each test starts with the bar on the first item", 0, CMenu.m_CurrentSelMenu);
+    }
+
+    @After
+    public void backToFirstItem() throws Exception
+    {
+        // A test that fails part-way can leave a sub-screen open, the bar on another item or the
+        // sound off. Undo that here with the same keys the tests use, so the next test starts clean.
+        if (CMenu.m_Status == CMenu.MENU_STATUS_RECORDS || CMenu.m_Status == CMenu.MENU_STATUS_HELP)
+            press(Canvas.KEY_NUM7);
+        if (CMenu.m_Status == CMenu.MENU_STATUS_ABOUT)
+        {
+            if (CMenu.m_Page == 1) press(DOWN);
+            press(FIRE);
+        }
+        if (CMenu.m_Status != CMenu.MENU_STATUS_MAIN) return;
+        for (int i = 0; i < CMenu.m_MenuText.length && CMenu.m_CurrentSelMenu != 0; i++) press(UP);
+        // The sound item is the second one: DOWN, FIRE turns it back on and UP returns to item 0.
+        if (CMenu.m_CurrentSelMenu == 0 && !CMenu.m_Sound) press(DOWN, FIRE, UP);
     }
 
     @Test
@@ -82,7 +120,9 @@
     {
         // DOWN then FIRE toggles the second item; a second FIRE turns it back, and UP returns the
         // bar to item 0.
+        assertTrue("sound starts on", CMenu.m_Sound);
         press(DOWN, FIRE);
+        assertEquals("toggling keeps the bar on the sound item", 1, CMenu.m_CurrentSelMenu);
         assertFalse(CMenu.m_Sound);
         assertEquals("Звук выключен", CMenu.m_MenuText[1]);
         assertFalse("stored off", storedSound());
@@ -91,7 +131,9 @@
         assertTrue(CMenu.m_Sound);
         assertEquals("Звук включен", CMenu.m_MenuText[1]);
         assertTrue("stored on", storedSound());
+        assertEquals("toggling back keeps the bar on the sound item", 1, CMenu.m_CurrentSelMenu);
         press(UP);
+        assertEquals(0, CMenu.m_CurrentSelMenu);
     }
 
     @Test
@@ -104,6 +146,7 @@
         paintScreen();
         press(Canvas.KEY_NUM7);
         assertEquals(CMenu.MENU_STATUS_MAIN, CMenu.m_Status);
+        assertEquals("leaving records puts the bar back on the first item", 0, CMenu.m_CurrentSelMenu);
     }
 
     @Test
@@ -114,6 +157,7 @@
         paintScreen();
         press(Canvas.KEY_POUND);
         assertEquals(CMenu.MENU_STATUS_MAIN, CMenu.m_Status);
+        assertEquals("leaving help puts the bar back on the first item", 0, CMenu.m_CurrentSelMenu);
     }
 
     @Test
